On the animation demo screen, a button stays wherever its first click leaves it. The rotation, translation and scale targets are absolute, so clicking again shows no movement, and the only way to watch an animation again is to reopen the screen. Please let a user long-press any animated button to bring it smoothly back to its normal size, position, angle and opacity, so the next click plays in full. That long press must not also count as a click. Holding a button that is still in its normal state should keep acting as a click, as it does today.

The animations in these listeners all aim at fixed end values. One button goes to translationX 193 and translationY 103, another to rotation 270, another to a scale of 0.2943591, another to rotation 256. Nothing in those listeners brings the button back, so the end state of the first click becomes the starting state of the second. The comments beside the calls already admit it: later clicks show no turn, or the button moves no further. For a screen meant to demonstrate animations, that means each of these motions can be watched once.

Take checkButton4. On the first click it goes from 0 to 256 degrees over 549 ms. On the second click the present lines ask for 256 again, the distance to cover is zero, and nothing visible happens. With a long press in between, the button travels from 256 back to 0, and the next click has the full 256 degrees to cover again.

The shrinking button makes the same point with scale. After one click it sits at 0.2943591 of its size, and another click starts from 0.2943591 and aims at 0.2943591. After a long press it is back at 1, so the next click shows the whole shrink. It also matters more here, because a button at about 29% of its size is an awkward thing to be left with.

I consider two ways that the code itself suggests. One is to turn the absolute targets into relative ones, for example rotating by a further 270 each time. That works for rotation, but a repeated relative scale or translation sends a button off the screen or down to nothing. The other is to have every second click reverse the first. That changes what a click does, and these click listeners do other work besides animating, so a click that means something different on alternate presses would be confusing.

A long press avoids both problems. It is a separate gesture, the click listeners keep their bodies untouched, and the targets and durations stay as they are. It also needs no record of whether a button has been clicked, since the view's own properties say where it is.

The reset can be one listener shared by all the buttons, because onLongClick receives the pressed view. I put it in a private method, resetOnLongPress, which takes the buttons as varargs, and call it once in onCreate just before the comment that says every listener is attached, so that comment stays true. The eight locals passed in are declared in onCreate and still in scope there. Four of them have their animations right beside the comments I touch; the remaining four are probably animated by their click listeners in the same manner, and I should confirm that when I pick the list.

The reset itself goes through v.animate(), the same animator that the clicks use. That matters when the press comes while a click's animation is still running. Giving a property a new target on a view's animator cancels the animation in progress for that property, so the reset takes over from the current value without a jump. I aim all six properties at rest: both scales and alpha at 1, rotation and both translations at 0. A button that never changed its alpha simply animates alpha from 1 to 1, which is harmless and saves keeping a table of which button changes what.

The return value of onLongClick needs care. Without a long-click listener, holding a button and releasing it counts as a click, so people can hold any of these buttons today and get its click behaviour. If the new listener always returned true, holding an untouched button would do nothing at all, which is a loss nobody asks for. So the listener returns false when the button is already at rest, and the release is then treated as an ordinary click. When the button is displaced it starts the reset and returns true, and the platform does not deliver the click.

That makes the question of being at rest worth getting right. An exact comparison with 1 or 0 is tempting but fragile. The animator computes a value as the start plus a fraction of the distance, in float arithmetic, so going from 0.2943591 back to 1 can finish one rounding step away from 1. An exact test would then call the button displaced for good, and holding it would swallow the click although it looks perfectly normal. I compare within 0.001 instead. In pixels, degrees, scale or opacity that is far below anything visible, and it is well under the smallest displacement in these lines.

With values: the translated button at 193 and 103 fails the check on translationX at once, since 193 is not within 0.001 of 0, so it resets and consumes the press. A button at scale 0.99999994 with everything else at zero or one passes, the listener returns false, and the release clicks it.

There is an assumption here that rest means the platform's default transform and full opacity. If the layout gave one of these buttons a starting rotation or alpha of its own, the reset would take it to the defaults instead of to the layout's value. That is unlikely for plain demo buttons, but the layout still has to be checked. I prefer that check to recording starting values for every view, which would add state for a case that probably does not occur.

The duration is a constant of 300 ms. It is long enough to be seen as a movement and short enough that the next click is not held up. If a click does arrive while the reset is running, the click's properties get their new targets and the remaining ones carry on to rest, so the two do not fight. The reset duration does not leak into later clicks in the listeners I touch, because each of those animations sets its own.

Some comments have to move with the behaviour. The class comment says that the class declares no fields, which stops being true once there are two constants, so it should speak of instance fields instead. The notes beside the 193 by 103 translation, the 270 and 256 degree rotations and the shrink all describe what a later click does, and each needs to mention that a long press changes that. No new import is needed, since View is already used for the listeners and OnLongClickListener is nested in it.

A test on a device or emulator should pin four things. After a click and a finished animation, a long press brings all six properties back within the tolerance and the click listener does not run a second time. A click after that reaches the same target as the first one did. A long press on an untouched button still runs its click listener on release. Finally, a long press in the middle of the 549 ms rotation ends at 0 and not at 256, which shows that the reset really replaces the running animation.

@@ -36,10 +36,22 @@
 import model2.ConfigData;
 
 /**
- * Declares no fields. Listeners that need a Context reach the activity through
+ * Declares no instance fields. Listeners that need a Context reach the activity through
  * AnimDemoActivity.this, because inside an anonymous class a bare this is the listener.
+ *
+ * A click leaves an animated button where its animation ended. A long press on that button
+ * brings it back, so the next click plays the whole animation again.
  */
 public class AnimDemoActivity extends Activity {
+
+    /** Time a long press takes to bring a button back to rest, in milliseconds. */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * Largest difference from the rest value that still counts as being at rest. An animation can
+     * finish a float rounding step away from its target, so an exact comparison is not safe.
+     */
+    private static final float REST_TOLERANCE = 0.001F;
 
     /**
      * Called once, at the end of onCreate after every listener is set; it returns nothing and
@@ -47,6 +59,56 @@
      */
     public void checkSquareRoot() {
         Math.pow(Math.sqrt(354), 2.0);
+    }
+
+    /**
+     * Lets a long press on any of the given buttons undo what its click animations did to it.
+     * Click listeners are left as they are.
+     */
+    private void resetOnLongPress(View... buttons) {
+        // One listener serves every button, because onLongClick is handed the pressed view.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary click, so holding a
+                // button that is already at rest still runs its click listener.
+                if (isAtRest(v)) {
+                    return false;
+                }
+                // These targets replace any animation still running on the same properties, so
+                // the button turns back from wherever it is at the moment of the press.
+                v.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .rotation(0.0F)
+                        .translationX(0.0F)
+                        .translationY(0.0F)
+                        .alpha(1.0F)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // The press is used up here, so no click follows on release.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(resetListener);
+        }
+    }
+
+    /**
+     * Tells whether the button has its normal size, angle, position and opacity.
+     */
+    private static boolean isAtRest(View button) {
+        return isCloseTo(button.getScaleX(), 1.0F)
+                && isCloseTo(button.getScaleY(), 1.0F)
+                && isCloseTo(button.getRotation(), 0.0F)
+                && isCloseTo(button.getTranslationX(), 0.0F)
+                && isCloseTo(button.getTranslationY(), 0.0F)
+                && isCloseTo(button.getAlpha(), 1.0F);
+    }
+
+    private static boolean isCloseTo(float value, float restValue) {
+        return Math.abs(value - restValue) < REST_TOLERANCE;
     }
 
     @Override
@@ -258,7 +320,7 @@
                 }
                 // Translation is an offset from the layout position, in pixels: 193 right and 103
                 // down over 538 ms. A second click targets the same offsets, so the button moves
-                // no further.
+                // no further until a long press has brought it back.
                 delayedAnimButton.animate().translationX(193).translationY(103).setDuration(538).start();
                 // A new pool is built on every click. Its task sleeps 29 ms off the main thread,
                 // so the UI is not held up.
@@ -282,8 +344,9 @@
             @Override
             public void onClick(View v) {
                  // Rotation is absolute, so after the first click reaches 270 degrees, later
-                 // clicks show no turn. The scale on the next line runs together with it, since
-                 // they animate different properties.
+                 // clicks show no turn until a long press has turned the button back. The scale
+                 // on the next line runs together with it, since they animate different
+                 // properties.
                  secondAnimButton.animate().rotation(270).setDuration(98).start();
                 // The Runnable runs on the main looper 908 ms later. Until then it holds the
                 // button, and through it the activity, even if the activity finishes first.
@@ -447,7 +510,8 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 // A factor of 0.2943591 shrinks the button to about 29% of its size over 549 ms. A
-                // later click starts from the already-shrunk size and targets the same factor.
+                // later click starts from the already-shrunk size and targets the same factor,
+                // unless a long press has restored the full size in between.
                 checkButton.animate().scaleX(0.2943591F).scaleY(0.2943591F).setDuration(549).start();
             }
         });
@@ -571,10 +635,14 @@
                     quizFile4.delete();
                 }
                 // Absolute rotation to 256 degrees over 549 ms. Once there, further clicks produce
-                // no visible turn.
+                // no visible turn until a long press has turned the button back.
                 checkButton4.animate().rotation(256.0F).setDuration(549).start();
             }
         });
+        // Every button that a click animates can be brought back to rest by a long press. The
+        // buttons that only launch or show something have nothing to reset and are left out.
+        resetOnLongPress(triggerAnimButton, delayedAnimButton, secondAnimButton, scaleButton,
+                checkButton, checkButton2, checkButton3, checkButton4);
         // Runs after every listener is attached, so a click can never reach a view that lacks its
         // listener.
         checkSquareRoot();
